Content placed inside this header/footer layout can be added but cannot be taken out again through the layout itself. Removing such a view from the layout leaves it on screen, and clearing the layout wipes out the header, footer and version label instead of just the content. Removing one content view, or clearing all content, should affect only the content area and leave the frame intact.

The layout inflates its own frame in `init` and then overrides `addView(View, int, LayoutParams)`. Once `contentContainer` has been found, every later child, including XML children and views added in code, goes into that container instead of into this layout. The other `addView` overloads on `ViewGroup` funnel into the three-argument form, so adding is consistent. Removal has no matching override. A content view's parent is `contentContainer`, not this layout. So `removeView(child)` on this layout looks for the child among its own direct children, which are only the inflated frame views, and does nothing. `removeAllViews()` is worse: it strips the inflated frame itself. The header, footer and `libraryVersionLabel` disappear, while the field still points at a detached label.

The fix mirrors the existing `addView` override. `removeView(View)` checks whether the view's parent is `contentContainer` and, if so, removes it from there. Anything else, such as a frame view or a view that is not attached here, still goes to `super.removeView`, so today's behaviour for those cases stays. `removeAllViews()` clears `contentContainer` when it exists and falls back to `super` otherwise. I considered routing every removal overload, including the index-based `removeViewAt` and `removeViews`. Those take indices into this layout's own child list, though, and would become ambiguous if I reinterpreted them as content indices. The two methods that name what to remove, one view or everything, are the ones whose meaning is clearly "content" from a caller's point of view.

The parent check is stricter than a simple `contentContainer != null` test on purpose. It lets the frame's own views still be removed directly if someone really wants that, and it leaves a null argument to `super`, which already handles it. The null guard on `contentContainer` matters for the same reason it does in `addView`. During `inflate` the field is still null, and the platform should keep full control of this layout's own children then. After `init`, the field is probably never null again, because the frame layout declares the container. The class header comment currently describes only the rerouting of adds, so I extend it to cover removal. Callers like the login and register fragments only call `setLibraryVersion`, which these overrides do not touch.

Take an example. A `TextView` is declared inside the layout in XML, so it ends up in `contentContainer`. Under the present code, `headerFooterLayout.removeView(textView)` leaves the text on screen, and `headerFooterLayout.removeAllViews()` removes the whole frame, while the text goes with it only because its container does. Under the new code, the first call detaches the text from `contentContainer` and the frame stays. The second call empties `contentContainer`, and a later `setLibraryVersion` still updates a visible, attached label.

A test should add two views in code, remove one through the layout, and assert that `contentContainer` now has one child. It should then call `removeAllViews()` and assert that the container is empty while the version label is still attached to this layout.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates a fixed header and footer frame into itself. Children added
  * afterwards, including those declared inside it in XML, are rerouted into the frame's content
- * container. It also shows the library version in a label once one is set.
+ * container. Removing a single content view, or removing all views, likewise acts on the content
+ * container and leaves the frame in place. It also shows the library version in a label once one
+ * is set.
  */
 package ro.renriza.ppbaui;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Views that live in the content container are removed from there; any other view, such as
+     * part of the frame itself, is handled by this layout as usual.
+     */
+    @Override
+    public void removeView(View view) {
+        if (contentContainer != null && view != null && view.getParent() == contentContainer) {
+            contentContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Clears only the content container, so the header, footer and version label stay attached.
+     */
+    @Override
+    public void removeAllViews() {
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    /**
      * version must not be null. If its toString gave 1.2.3, the label would read v1.2.3.
      */
     public void setLibraryVersion(SemanticVersion version) {
